Upgrading the local database only handles the objective and subjective tables. If an installed copy predates any other part of the schema, the upgrade leaves the file short. A table added later, such as the interaction message or draft table, is never created. A later column in the user, draft or message tables is never added. If the objective or subjective table is missing, the upgrade fails on its first delete and the database cannot be opened. After an upgrade, every table and plain column that a fresh install has should exist. The existing emptying of the objective and subjective answers should stay as it is.

Today onUpgrade does three things when the two versions differ. It runs DELETE FROM on the objective table and on the subjective table. It then asks checkColumnExist whether each of those tables has a userId column, and runs ALTER TABLE ... ADD COLUMN userId VARCHAR when one is missing. Nothing else in the schema is looked at.

onCreate, though, describes six tables. Several columns there are the kind usually added over time: wxUnionId and qqOpenId on userconfig, lastSubmitTime, otherWorkName and otherWorkAnswer on draft, and recommendText, triggerAction and read on InteractionMessage. SQLiteOpenHelper calls onUpgrade instead of onCreate for an existing file, so onCreate never runs for an installed copy. If such a copy was first built before any of those tables or columns existed, no code path ever brings it up to date. Later queries against those tables or columns will probably fail with "no such table" or "no such column".

The first delete has a second problem. If the old file has no objective table at all, DELETE FROM objective throws, and onUpgrade stops there. The helper probably runs onUpgrade inside its own transaction, so the version is not bumped and the next open tries again and fails the same way. The database then stays unusable.

The way out is already in the file. Every CREATE TABLE statement in onCreate says IF NOT EXISTS, so calling onCreate(db) at the top of onUpgrade is safe on any old file. Tables that are present are skipped untouched, and any missing table is created with the full current schema. This also makes the two DELETE statements safe, because both tables are then guaranteed to exist before they run.

For columns, I want one small private helper, addColumnIfMissing, taking the table, the column name and the column type. It asks checkColumnExist and only then runs the ALTER TABLE. The name and table are wrapped in square brackets exactly as onCreate writes them, which matters for a column named read. checkColumnExist keeps receiving the bare name, which is what getColumnIndex compares against. onUpgrade then calls this helper once for every non-key column that onCreate declares, using the same types onCreate uses.

I considered two other ways. Dropping and recreating the tables loses the saved login, school list and drafts, which the current code deliberately keeps; only the objective and subjective answers are emptied today. A switch on oldVersion with one step per release would be cleaner if the release history were recorded. Nothing in these lines records which version introduced what, though, so checking each column against the live table is the only approach that does not guess.

Two columns cannot be handled this way. userconfig.userId and school.schoolName are declared UNIQUE, and SQLite refuses ALTER TABLE ADD COLUMN for a UNIQUE column. Adding them without the constraint would quietly change what the tables promise. I leave both out of the list and say so in the comment. They are the columns those tables are built around, so an old table lacking them is unlikely. school therefore gets no calls at all, and userconfig gets the other ten columns.

The order inside onUpgrade stays deliberate. onCreate runs first, then the two deletes, then the column checks. The comment about deleting before adding still holds for objective and subjective: their rows are gone before userId appears, so no old row holds a null userId. Other tables keep their rows, and any column added to them reads as null on old rows. That is the normal result of ADD COLUMN and matches what the code would do by hand.

One visible difference concerns the userId added to objective and subjective. It is now declared VARCHAR(20), as in onCreate, instead of plain VARCHAR. In SQLite both give the column text affinity, so stored values and comparisons behave the same. The only difference is the declared type text in the schema. The file-level comment also needs mending, since it says onUpgrade only adds userId to the two answer tables.

First example: an old file has userconfig without wxUnionId and qqOpenId, objective and subjective without userId, and no InteractionMessage table. Under the present lines, the answer tables are emptied and gain userId, but userconfig keeps its old ten columns and InteractionMessage never exists. Under the new lines, onCreate creates InteractionMessage with all nine of its columns, and those eight calls are then skipped. The two answer tables are emptied and gain userId, and userconfig gains wxUnionId and qqOpenId with its other rows intact.

Second example: an old file with no objective table. Today the very first DELETE FROM objective throws and the upgrade never completes. With the change, onCreate creates objective, the delete runs on an empty table, and every column check on objective finds the column already there. A file that is already current goes through the same path with no effect beyond the two deletes, because every CREATE is skipped and every column check returns true.

A test should open a hand-built old database at a lower version and then through DBManager at DB_VERSION. The old database should lack a table and a few columns, including read, and the test should check the result with PRAGMA table_info. It should confirm that userconfig rows survive, that objective and subjective are empty, and that a second open at the same version does nothing. A case with no objective table at all pins down the crash that exists today.

@@ -1,10 +1,12 @@
 /*
  * Owns the app's local SQLite schema: onCreate builds six tables (user config, schools, drafts,
  * objective answers, subjective answers, interaction messages), each keyed by an autoincrement
- * _id. When SQLiteOpenHelper reports a version change, onUpgrade empties the objective and
- * subjective tables. It then adds a userId column to either table that lacks one, asking
- * checkColumnExist first. SQLiteOpenHelper decides when these callbacks run; this class only
- * supplies them.
+ * _id. When SQLiteOpenHelper reports a version change, onUpgrade first reruns onCreate so that
+ * any table missing from the old file is created, then empties the objective and subjective
+ * tables. It then adds every column declared by onCreate that an existing table lacks, asking
+ * checkColumnExist first; the UNIQUE columns userconfig.userId and school.schoolName are left
+ * out because SQLite cannot add them with ALTER TABLE. SQLiteOpenHelper decides when these
+ * callbacks run; this class only supplies them.
  */
 package com.zenvaro.submithomeworkstudent.db;
 
@@ -91,24 +93,74 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         if (oldVersion != newVersion){
+            //补建旧版本中不存在的数据表
+            // Every statement in onCreate uses IF NOT EXISTS, so tables the old file already has
+            // are skipped and any table introduced later is created with the full schema. This
+            // also guarantees that the two DELETE statements below find their tables.
+            onCreate(db);
+
             //清空objective和subjective数据表的数据
             db.execSQL("DELETE FROM " + TABLE_OBJECTIVE);
             db.execSQL("DELETE FROM " + TABLE_SUBJECTIVE);
 
-            // The rows are deleted before the column is added, so no old row is left holding a
-            // null userId. A table built by the current onCreate already declares userId and so
-            // skips the ALTER.
-            boolean exists = checkColumnExist(db, TABLE_OBJECTIVE, "userId");
-            if (!exists) {
-                db.execSQL("ALTER TABLE " + TABLE_OBJECTIVE + " ADD COLUMN userId VARCHAR;");
-            }
+            // The rows are deleted before columns are added, so no old objective or subjective
+            // row is left holding a null userId. A table just built by onCreate already declares
+            // every column and so skips every ALTER. userconfig.userId and school.schoolName are
+            // not listed: SQLite cannot add a UNIQUE column with ALTER TABLE.
+            addColumnIfMissing(db, TABLE_USER_CONFIG, "easyId", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_USER_CONFIG, "mobile", "VARCHAR(30)");
+            addColumnIfMissing(db, TABLE_USER_CONFIG, "password", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_USER_CONFIG, "isCurrent", "INTEGER");
+            addColumnIfMissing(db, TABLE_USER_CONFIG, "userName", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_USER_CONFIG, "portrait", "VARCHAR(30)");
+            addColumnIfMissing(db, TABLE_USER_CONFIG, "logintime", "VARCHAR(30)");
+            addColumnIfMissing(db, TABLE_USER_CONFIG, "token", "VARCHAR(30)");
+            addColumnIfMissing(db, TABLE_USER_CONFIG, "wxUnionId", "VARCHAR(30)");
+            addColumnIfMissing(db, TABLE_USER_CONFIG, "qqOpenId", "VARCHAR(30)");
 
-            exists = checkColumnExist(db, TABLE_SUBJECTIVE, "userId");
-            if (!exists) {
-                db.execSQL("ALTER TABLE " + TABLE_SUBJECTIVE + " ADD COLUMN userId VARCHAR;");
-            }
+            addColumnIfMissing(db, TABLE_DRAFT, "userId", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_DRAFT, "homeworkId", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_DRAFT, "workbook", "VARCHAR(50)");
+            addColumnIfMissing(db, TABLE_DRAFT, "objective", "VARCHAR(100)");
+            addColumnIfMissing(db, TABLE_DRAFT, "subjective", "VARCHAR(100)");
+            addColumnIfMissing(db, TABLE_DRAFT, "createTime", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_DRAFT, "lastSubmitTime", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_DRAFT, "otherWorkName", "VARCHAR(500)");
+            addColumnIfMissing(db, TABLE_DRAFT, "otherWorkAnswer", "VARCHAR(100)");
+
+            addColumnIfMissing(db, TABLE_OBJECTIVE, "userId", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_OBJECTIVE, "homeworkId", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_OBJECTIVE, "questionId", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_OBJECTIVE, "objectiveName", "VARCHAR(50)");
+            addColumnIfMissing(db, TABLE_OBJECTIVE, "objectiveAnswer", "VARCHAR(20)");
+
+            addColumnIfMissing(db, TABLE_SUBJECTIVE, "userId", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_SUBJECTIVE, "homeworkId", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_SUBJECTIVE, "questionId", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_SUBJECTIVE, "subjectiveName", "VARCHAR(50)");
+            addColumnIfMissing(db, TABLE_SUBJECTIVE, "subjectiveAnswer", "VARCHAR(100)");
+
+            addColumnIfMissing(db, TABLE_INTERACTION_MESSAGE, "userId", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_INTERACTION_MESSAGE, "answerId", "VARCHAR(20)");
+            addColumnIfMissing(db, TABLE_INTERACTION_MESSAGE, "userName", "VARCHAR(100)");
+            addColumnIfMissing(db, TABLE_INTERACTION_MESSAGE, "portrait", "VARCHAR(100)");
+            addColumnIfMissing(db, TABLE_INTERACTION_MESSAGE, "content", "VARCHAR(50)");
+            addColumnIfMissing(db, TABLE_INTERACTION_MESSAGE, "recommendText", "VARCHAR(100)");
+            addColumnIfMissing(db, TABLE_INTERACTION_MESSAGE, "triggerAction", "VARCHAR(50)");
+            addColumnIfMissing(db, TABLE_INTERACTION_MESSAGE, "read", "INTEGER");
         }
 
+    }
+
+    /**
+     * 字段不存在时补充该字段
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+        // Names are bracketed the same way onCreate writes them, so a column such as read is
+        // accepted; checkColumnExist gets the bare name that the cursor reports.
+        if (!checkColumnExist(db, tableName, columnName)) {
+            db.execSQL("ALTER TABLE [" + tableName + "] ADD COLUMN [" + columnName + "] " + columnType + ";");
+        }
     }
 
     /**
